A page of security positions arrives with pageSize and totalRecords, but nothing turns those counts into paging answers. Every screen that loads positions has to work out for itself how many pages exist, whether to ask for another one and how many rows are still to come. It also has to cope with counts that are null, zero or negative. The model should answer these questions itself, consistently and without risk of dividing by zero, so that paging in the portfolio views stays correct when the server leaves a count out.

The class today is a plain Gson holder. The header comment says so outright: parsing is the only behaviour and callers read the public fields directly. The outer object carries two paging counts, pageSize and totalRecords, both boxed Integer. Either of them can be null whenever the key is missing or sent as JSON null. The counts are there, but every consumer has to do its own arithmetic on them, and every consumer has to remember the null and zero cases on its own.

The arithmetic is easy to get wrong in small ways. A page count needs rounding up, so that a partly filled last page still counts. A zero pageSize must not reach a division. And the unboxing of a null Integer throws a NullPointerException in Java and fails the Kotlin null checks. The natural home for this logic is the class that owns both counts, so I want to offer three answers here: the number of pages, whether another page follows a given one, and how many records remain after a given page.

I number pages from 1, because "page 1" is what a user sees first. With that numbering, hasNextPage(n) reduces to n being less than the page count. A number below 1 then reads as "before the first page", so hasNextPage(0) is true as soon as any page exists. That seems the least surprising result for a caller that has loaded nothing yet.

I keep one guard in one place. A private hasPagingCounts() checks that both counts are present, that pageSize is positive and that totalRecords is positive. getPageCount() returns 0 when this guard fails, and getRemainingRecords() does the same. hasNextPage() then falls out as false for any page number of 0 or more, because no such number is less than 0, though a negative number still gives true. So a response with missing counts simply reports no pages and no remaining records. It never throws.

Overflow matters because totalRecords can reach Integer.MAX_VALUE. Adding pageSize minus one before dividing would overflow an int. I do the rounding in long and cast back, and the result always fits because it is at most totalRecords. In getRemainingRecords, the product of pageNumber and pageSize can exceed the int range, so I widen to long there as well. I clamp a negative pageNumber to 0 and clamp the remaining count at 0, so asking about a page past the end gives 0 and not a negative count.

I deliberately do not look at result.size(). The result list may be null, and its length says only what arrived on this page. It says nothing about the whole set, so mixing the two would give answers that depend on whether the last page happened to be full. The note on result already warns about null. I extend it to say that the paging helpers use only the counts, so nobody expects them to inspect the list.

These are methods, not fields, so Gson's field-based reading is untouched. No new key appears, @Expose still covers exactly the same fields, and the JSON the server sends parses to the same values as before. Existing callers keep reading result, symbol and the other public fields as they do now. The Kotlin code that holds Response<PaperSecurityPositionsModel> can probably call getPageCount() as the property pageCount, but nothing forces it to. The header comment becomes false once these methods exist, so I reword it to mention the paging helpers. I also add short notes on pageSize and totalRecords that spell out what a null or non-positive value means for the helpers.

A worked case shows the behaviour. Take totalRecords 45 and pageSize 20. Today a caller gets the two numbers and nothing more. With the helpers, getPageCount() gives (45 + 19) / 20 = 3, hasNextPage(2) is true, hasNextPage(3) is false, and getRemainingRecords(2) gives 45 − 40 = 5. Now take a response with pageSize null and totalRecords 45. Today a caller that divides would throw on unboxing. With the helpers, getPageCount() is 0, hasNextPage(1) is false and getRemainingRecords(1) is 0.

The boundary cases are worth a test too. totalRecords 40 with pageSize 20 should give exactly 2 pages, not 3. totalRecords 0 gives 0 pages, and so does a negative total. pageSize 0 or negative gives 0, which also shows that no division by zero happens. totalRecords Integer.MAX_VALUE with pageSize 1 gives Integer.MAX_VALUE pages without overflow. getRemainingRecords with a pageNumber far past the end gives 0, and with a negative pageNumber it gives the whole totalRecords. hasNextPage(0) is true whenever at least one page exists.

A test should build instances directly by setting the public fields, without any JSON, and pin the values above. A second check can parse a small JSON string with Gson and confirm that the page count follows from the parsed counts. It should also confirm that the extra methods do not leak into the object when Gson writes it out.

@@ -2,8 +2,9 @@
  * Holds one page of security positions as Gson reads it from JSON. The outer object carries status
  * fields, paging counts and a result list with one Result per position row. Gson fills each field
  * from the key in its @SerializedName and skips unknown keys. Every field carries @Expose, so all
- * of them take part even when Gson is built to exclude fields without it. Parsing is the only
- * behaviour, and callers read the public fields directly.
+ * of them take part even when Gson is built to exclude fields without it. Besides parsing, the
+ * outer object offers small paging helpers derived from pageSize and totalRecords; otherwise
+ * callers read the public fields directly.
  */
 package ir.alvevia.app.models;
 
@@ -23,19 +24,63 @@
     @SerializedName("message")
     @Expose
     public String message;
+    /**
+     * Rows the server puts on a full page. When null or not positive, the paging helpers report
+     * no pages and no remaining records.
+     */
     @SerializedName("pageSize")
     @Expose
     public Integer pageSize;
     /**
      * Null when the key is absent or JSON null, and an empty list for an empty array, so loops
-     * over it need a null check first.
+     * over it need a null check first. The paging helpers never look at this list; they rely on
+     * pageSize and totalRecords only.
      */
     @SerializedName("result")
     @Expose
     public List<Result> result;
     @SerializedName("totalRecords")
     @Expose
+    /**
+     * Rows in the whole result set across all pages. When null or not positive, the paging
+     * helpers report no pages and no remaining records.
+     */
     public Integer totalRecords;
+
+    /**
+     * Number of pages the whole result set spans, rounded up so a partly filled last page counts.
+     * Returns 0 when either count is missing or not positive.
+     */
+    public int getPageCount() {
+        if (!hasPagingCounts()) {
+            return 0;
+        }
+        return (int) (((long) totalRecords + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether another page follows the given one. Pages are numbered from 1; a number below 1 is
+     * treated as before the first page.
+     */
+    public boolean hasNextPage(int pageNumber) {
+        return pageNumber < getPageCount();
+    }
+
+    /**
+     * Records that come after the first pageNumber pages, never negative. A pageNumber below 1
+     * counts as no pages shown yet. Returns 0 when either count is missing or not positive.
+     */
+    public int getRemainingRecords(int pageNumber) {
+        if (!hasPagingCounts()) {
+            return 0;
+        }
+        long shown = Math.max(0, pageNumber) * (long) pageSize;
+        return (int) Math.max(0L, totalRecords - shown);
+    }
+
+    private boolean hasPagingCounts() {
+        return totalRecords != null && pageSize != null && pageSize > 0 && totalRecords > 0;
+    }
 
     /**
      * Non-static inner class; each element of the result array becomes one instance, filled field
